The home feed's recent stations list repeats a catalogue station once for every time it occurs in the listening history. The repeats use up the limit and push other recently played stations out of the list. The user's own stations do not have this problem, since each one is already listed once at its latest play.

Catalogue stations should behave the same way: one entry each, placed by the most recent play, with the freed slots going to older distinct stations. The list may be shorter than the limit when the history holds few different stations. Own stations keep their present behaviour.

The two kinds of history are treated differently before they are ranked. User-station plays go into `recentUserStationDates`, a map keyed by local id in which each id keeps its latest date. Media plays only pass through a `filterNot` that drops player ids encoding a user station. The resulting `playerEntries` list is then copied entry by entry into `rankedCandidates`. Nothing on that path compares station ids, so two plays of one catalogue station become two candidates that differ only in date.

Sorting by date cannot repair this, because it orders the candidates without collapsing them. Take a limit of 3 and media history of station 5 at 400, 300 and 200, then station 8 at 100. The present code ranks four candidates, 5, 5, 5 and 8. Assuming each candidate is resolved on its own further down, which the construction suggests, station 5 fills all three slots and 8 never appears. With one date per station the candidates are 5 at 400 and 8 at 100, and the list becomes 5, 8.

The natural remedy is already in use next door: `mergeRecentDate` keeps the newest date per id. I give media stations their own `recentMediaDates` map and feed it through the same helper, so both kinds follow one rule. Removing duplicates from the finished stations would be worse, because by then repeats have probably already counted towards the limit and taken up room in the fetches. A `distinctBy` after the sort would also work, but it would leave two mechanisms for one rule in the same function.

The two maps have to stay separate. Catalogue ids and local user-station ids are different number spaces, so media station 7 and user station 7 are two stations and both must be able to appear. A single map keyed by the bare integer would merge them and lose one. With two maps the candidate still carries its flag, `false` for media and `true` for the user's own.

Reusing the helper has one catch: it returns early for any id of 0 or less. Media entries have never gone through that check; today an entry with id 0 becomes a candidate like any other. It probably resolves to nothing, but filtering it is not part of this problem. I therefore take the check out of `mergeRecentDate` and apply it where user-station candidates are created. A user-station history item with id 0 is turned away in the helper at present; afterwards it sits in the map but never becomes a candidate, so the outcome is the same.

Ordering on equal dates deserves a look. The sort is stable and media candidates are still added first, so media stays ahead of user stations on a tie. Within media, a linked map keeps the position of the first insertion even when a newer date replaces the value. For station 5 at 100, 8 at 200 and 5 at 200, the present ranking is 8, 5, 5, while the new one is 5, 8. This needs a repeated station and an exact date tie between different stations, with the older repeat first. User stations already behave this way, so I accept it and note the position rule in the helper.

A history without repeats gives the same media candidates in the same order as before, since every id is inserted once in history order. The function's description should now state that each station appears once, with a short example, because a caller may otherwise wonder why a long history yields a short list.

Tests should pin down the repeated-station case above, including that 8 gets its slot, and a history where the older play of a station comes first in the list, so that the latest date decides the ranking and not the first one met. Two more are worth having: a media station and a user station sharing an id number both survive, and a user-station history item with id 0 still produces nothing.

@@ -179,6 +179,10 @@
 
 /**
  * Returns at most limit stations, newest first, mixing media stations and the user's own stations.
+ * Each station appears once, at the date of its latest play, however often it was played. Example
+ * with limit 3: media 5 at dates 400, 300 and 200 and media 8 at date 100 give [5, 8]. A media
+ * station and a user station that share an id number are different stations, so both can appear.
+ *
  * Fetch failures other than cancellation are absorbed, so the result gets shorter instead of the
  * call failing.
  */
@@ -194,9 +198,15 @@
     // A zero or negative limit returns here, before any fetch.
     if (effectiveLimit == 0) return emptyList()
 
-    // Player ids that encode a user station are not media ids. Their dates are merged into the
-    // user-station map instead.
-    val playerEntries = historyEntries.filterNot { UserStationPlaybackIds.isUserStationPlayerId(it.stationId) }
+    // Keyed by catalogue id, and each id keeps its latest date, so a station played several times
+    // takes one slot. Player ids that encode a user station are not media ids. Their dates are
+    // merged into the user-station map instead.
+    val recentMediaDates = linkedMapOf<Int, Long>()
+    historyEntries
+        .filterNot { UserStationPlaybackIds.isUserStationPlayerId(it.stationId) }
+        .forEach { entry ->
+            mergeRecentDate(recentMediaDates, entry.stationId, entry.date)
+        }
     // Keyed by local user-station id. Entries come from the server history and from player ids in
     // local history, and each id keeps its latest date.
     val recentUserStationDates = linkedMapOf<Int, Long>()
@@ -209,13 +219,17 @@
         }
     }
 
-    // The sort is stable, so on equal dates media entries stay ahead of user stations.
+    // The sort is stable, so on equal dates media stations stay ahead of user stations. The two
+    // maps are kept apart because media ids and local user-station ids can overlap.
     val rankedCandidates = buildList {
-        playerEntries.forEach { entry ->
-            add(HomeRecentStationCandidate(entry.stationId, entry.date, false))
+        recentMediaDates.forEach { (id, date) ->
+            add(HomeRecentStationCandidate(id, date, false))
         }
         recentUserStationDates.forEach { (id, date) ->
-            add(HomeRecentStationCandidate(id, date, true))
+            // Non-positive local ids do not name a user station.
+            if (id > 0) {
+                add(HomeRecentStationCandidate(id, date, true))
+            }
         }
     }.sortedByDescending { it.date }
     // User stations are fetched only when a user-station candidate exists. On failure the map is
@@ -319,8 +333,9 @@
     id: Int,
     date: Long,
 ) {
-    // Non-positive ids are ignored. For duplicates, the latest date is kept.
-    if (id <= 0) return
+    // For duplicates, the latest date is kept. A newer date replaces the value only, so an id
+    // stays at the position of its first insertion. Ids are not checked here, because media and
+    // user-station ids both pass through.
     val existingDate = recentDates[id]
     if (existingDate == null || date > existingDate) {
         recentDates[id] = date
